Creating or cloning a Thai Buddhist calendar costs more than it should. Every new instance sets up its full date conversion machinery at once, even if nobody ever asks it for a date, and a clone also re-validates a year that its source already holds. Culture setup creates several of these calendars up front, and most may never convert anything. Construction and cloning should be cheap, with the conversion cost paid only by an instance that needs it. Results, accepted years and exceptions must stay as they are, including when threads share an instance.

The constructor does one thing today: it creates an EraCalendar from the instance itself and the result of CalendarTables.getThaiBuddhistTables(). That happens for every calendar, whatever it is used for later. The era, year, month, day and toDateTime methods then simply forward to calendarHelper. So the price of conversion is attached to creating the object and not to converting a date, and an instance that only carries a year around pays it in full.

This matters because instances are made in bulk and ahead of need. The culture loader puts four separate ThaiBuddhistCalendar objects into its tables, two under key 30 and two under key 1054, and a process that never formats a Thai date probably uses none of them. Cloning is the other path that repeats, since deepClone goes through the same constructor. Culture objects tend to be cloned whenever somebody adjusts a setting, so I treat construction plus clone as the hot path here.

deepClone has a second cost that would defeat a simple fix. It hands the year to the new instance through setYear, and setYear compares the value with calendarHelper.getMaxYear(). If I only postponed the helper, the very next statement of every clone would ask for it again and nothing would be gained. The two parts therefore belong together: build the helper on first use, and let the clone take over its year without a question that only the helper can answer.

My plan is to leave the constructor empty and put the creation into a small private method, requireCalendarHelper, that returns the existing helper or builds it. Every place that dereferences calendarHelper goes through that method instead: getEras, the upper bound in setYear, the five queries that take a DateTime, and toDateTime. Missing one of them would mean a NullPointerException on a fresh instance, so the rule has to be that only the accessor touches the field.

The more tempting idea is one helper shared by all instances, or at least handed from the source to its clone. I decide against it because the EraCalendar receives the calendar it serves as its first argument. It probably consults that calendar later, and a shared helper would then answer on behalf of the wrong object. Building one helper per instance, just later, keeps that relationship exactly as it is and needs no knowledge of what the helper does with its owner.

Remembering the last converted DateTime is another possibility, as callers often want year, month and day of the same moment. It would need a reliable key, though, and I do not want to rest correctness on how DateTime compares or whether it can change after the call. It would also do nothing for instances that never convert. I leave the conversions themselves alone.

Threads need care. With the helper assigned in the constructor, a calendar that sits in a shared table is complete before anybody reads it. With creation on first use, two threads may arrive together. I make the field volatile and check it again inside a synchronized block, so exactly one helper is ever created per calendar and no thread can see a half-built one. Letting both threads build and keeping the last would probably work too, but it relies on the helper having no state of its own, which I would have to verify.

The price is one volatile read and a null check on each conversion. That is small next to a date calculation, and the accessor reads the field into a local variable, so an initialised instance does a single read and never touches the lock. An instance that does convert dates pays the same construction cost as before, only at its first conversion.

Take a calendar whose year is 2560 and clone it. Under the present lines the clone builds a helper in its constructor, then setYear(2560) checks writability, sees that 2560 is not below 0x63, asks the helper for its maximum and stores the value. Under the new lines the clone has no helper, getYear() on the source gives 2560, and that value goes straight into the year field. The clone reports the same year in both cases, but the second way creates no EraCalendar at all.

For setYear itself the accepted range does not move. Passing 98 fails the first comparison, because 0x63 is 99, and throws ArgumentOutOfRangeException with "year" as it does now; since the condition short-circuits, that rejection does not even build a helper. Passing 99 gets past the lower bound, so the helper is created at that moment and supplies the maximum. The writability check still comes first, ahead of any of this.

Skipping the range check in the clone is safe as long as the source's year is one that setYear accepted or the calendar's own default. I keep the call to getYear() and do not read the field of the source, so whatever that getter does for the source still happens. One thing has to be checked: that nothing else in the package writes the year field directly with an unchecked value. Likewise, calendarHelper stays package-private under its name, and I have to check that no neighbouring class reads it, because it may now be null.

Tests should pin down behaviour on untouched instances. Each forwarding method, and setYear, should be called as the very first operation on its own fresh calendar, as should the same calls on a fresh clone. A clone should report its source's year, and changing the year of one should leave the other alone. The limits 98 and 99 deserve a case each. From inside the package, a test can also assert that calendarHelper is null after construction and after cloning, set after the first conversion, and the same object when several threads start converting at once.

@@ -2,7 +2,8 @@
  * Thai Buddhist calendar that delegates every date calculation to an EraCalendar backed by the
  * Thai Buddhist tables. It covers the full DateTime range in both directions. The class adds only
  * a lazily defaulted, range-checked year, a single reported era, and a clone that carries over the
- * year.
+ * year. The EraCalendar is built on first use, so creating or cloning a calendar that never
+ * converts a date does not pay for it.
  */
 package com.belvovio.signature.internal.c.a.s.internal.calendars;
 
@@ -23,17 +24,42 @@
      */
     public static int defaultEra = 1;
 	
-	EraCalendar calendarHelper;
+	/**
+	 * Null until the first conversion or upper year check needs it. Read it only through
+	 * {@link #requireCalendarHelper()}. Volatile, because one calendar may be shared by
+	 * several threads and any of them may be the first to need the helper.
+	 */
+	volatile EraCalendar calendarHelper;
 
-	public ThaiBuddhistCalendar() {		
-	    // The helper receives this instance and the Thai Buddhist tables; all year, month, day,
-	    // era and DateTime conversions go through it.
-	    calendarHelper = new EraCalendar(this, CalendarTables.getThaiBuddhistTables());
+	public ThaiBuddhistCalendar() {
+	    // Deliberately empty: instances are created ahead of need and by every clone, so the
+	    // helper is left to requireCalendarHelper().
 	}
+
+    /**
+     * Returns the helper of this calendar and builds it on the first call.
+     */
+    private EraCalendar requireCalendarHelper() {
+        // The local copy keeps the usual case at a single volatile read.
+        EraCalendar helper = calendarHelper;
+        if (helper == null) {
+            synchronized (this) {
+                helper = calendarHelper;
+                if (helper == null) {
+                    // The helper receives this instance and the Thai Buddhist tables; all year,
+                    // month, day, era and DateTime conversions go through it. It is tied to its
+                    // calendar and therefore never shared with another instance.
+                    helper = new EraCalendar(this, CalendarTables.getThaiBuddhistTables());
+                    calendarHelper = helper;
+                }
+            }
+        }
+        return helper;
+    }
 
     @Override
     public int[] getEras() {
-        return calendarHelper.getEras();
+        return requireCalendarHelper().getEras();
     }
 
     /**
@@ -71,7 +97,7 @@
         super.ensureWritable();       
         // Years from 99 (0x63) up to the helper's maximum are accepted; anything outside that
         // range throws without changing the field.
-        if ((value < 0x63) || (value > calendarHelper.getMaxYear())) {
+        if ((value < 0x63) || (value > requireCalendarHelper().getMaxYear())) {
             throw new ArgumentOutOfRangeException("year");
         }
         year = value;
@@ -79,32 +105,32 @@
 
     @Override
     public int getYearOf(DateTime time) {
-        return calendarHelper.getYear(time);
+        return requireCalendarHelper().getYear(time);
     }    
 
     @Override
     public int getDayOfWeek(DateTime time) {
-        return calendarHelper.getDayOfWeek(time);
+        return requireCalendarHelper().getDayOfWeek(time);
     }    
 
     @Override
     public int getEra(DateTime time) {
-        return calendarHelper.getEra(time);
+        return requireCalendarHelper().getEra(time);
     }    
 
     @Override
     public int getMonth(DateTime time) {
-        return calendarHelper.getMonth(time);
+        return requireCalendarHelper().getMonth(time);
     }
     
     @Override
     public int getDayOfMonth(DateTime time) {
-        return calendarHelper.getDayOfMonth(time);
+        return requireCalendarHelper().getDayOfMonth(time);
     }
 
     @Override
     public DateTime toDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond, int era) {
-        return calendarHelper.toDateTime(year, month, day, hour, minute, second, millisecond, era);
+        return requireCalendarHelper().toDateTime(year, month, day, hour, minute, second, millisecond, era);
     }
 
     @Override
@@ -114,10 +140,11 @@
 
     @Override
     public Object deepClone() {
-        // Only the year is copied into the new instance, through setYear so its range check runs
-        // again; the new instance builds its own helper.
+        // Only the year is copied into the new instance. It is either the default or a value that
+        // setYear has accepted, so it is stored directly: a second range check would force the
+        // new instance to build its helper here. The clone builds its own one when it needs it.
         ThaiBuddhistCalendar thaiBuddhistCalendar = new ThaiBuddhistCalendar();
-        thaiBuddhistCalendar.setYear(getYear());
+        thaiBuddhistCalendar.year = getYear();
         return thaiBuddhistCalendar;
     }
 }
